The method that turns bracketed emoji codes into inline images does everything in one long block. It works out the icon size from the font metrics, scans the message, looks up the drawable and attaches the span all in one place. It also carries leftover state: a result variable that only aliases the spannable, a copied character array, and `end`, `emotion` and `image` declared for the whole method but used only inside one branch. Please restructure it so the scan reads plainly on its own. Output must stay identical for every message and paint the chat and topic views pass in today.

Today `getEmojiText` starts with `emoji_text = ""`, returns it for a null or empty message, and then reassigns it to the `SpannableString`. From then on it is just a second name for `spannableEmoticonFilter`. It copies the message with `toCharArray()` only to read characters by index. It declares `start`, `end`, `emotion` and `image` at method scope, although only `start` has to outlive a single iteration. Then it computes the font height inline. Inside the `']'` branch it nests the icon-map check, the `getDrawable` call, `setBounds`, the `ImageSpan` construction and `setSpan`, all inside one try block. Each step is correct, but a reader has to keep the sizing, the bracket tracking and the drawable lookup in mind at once.

I want to keep the public method as the scanner and move the other two jobs into private static helpers. One helper takes the paint and returns the ceiling of `descent - ascent`. The worked comment about ascent being negative and the 36-pixel result moves with it, along with the original font-height remark. The other helper takes the bracketed code and the icon size and returns a ready `ImageSpan`, or null when the code is not in the emoji icon map or building the drawable throws. The try/catch and its printStackTrace move there unchanged, so a failing code is still logged and the scan still goes on. The loop then asks for a span and attaches it only when one comes back.

I could instead keep everything inline and just tidy the variables. That leaves the nested try in the middle of the loop, and that nesting is the main thing that makes the method hard to read. I could also merge the `containsKey` check and the `get` into one lookup with a null test. I leave that alone on purpose. If the map ever holds a null value, today that reaches `getDrawable` and is caught and logged, and I don't want this restructuring to change that quietly. So the helper keeps the same `VPClient` call chain and the same check order as the current code.

The loop reads `msg.charAt(i)` up to `msg.length()` instead of indexing a copied array, which gives the same characters in the same order. `start` stays a method-level variable that is initialised to 0 and only moved by `'['`. `end` becomes a local in the `']'` branch and is still `i + 1`. The substring is still taken outside any try block, exactly as it is now. The early return still gives `""` for a null or empty message, and the font metrics are still read only after that check. Callers that pass the result to `setText` therefore get the same `CharSequence` type and content. The end of the method returns the spannable directly instead of through the alias.

One detail shifts slightly. `setSpan` now runs outside the try block. It could only throw for bad bounds or a null span. The bounds always satisfy 0 ≤ `start` ≤ `i` < `end` ≤ `msg.length()`, and the call is guarded by the null check, so nothing that used to be caught can now escape.

Edge cases follow the current rules. A `']'` with no earlier `'['` still uses `start` = 0. For "a]b" that gives the code "a]", which is not in the map, so no span is attached, both before and after. Nested or repeated brackets still use the most recent `'['`. Two codes in a row get two separate spans, because `start` moves to the second `'['` before the second `']'` is reached.

Take "hi[smile]" with a paint whose ascent is -28.3 and descent is 7.4. Right now `start` becomes 2 and `end` becomes 9. The code "[smile]" is looked up, and if it is mapped the drawable gets bounds 0,0,36,36 and the span covers indices 2 to 8. After the restructuring, `getIconSize` returns 36, the helper gets "[smile]" and 36, and the same span is set over 2 to 9. A test should pin exactly this for a mapped code, check that an unmapped "[nope]" is left with no spans, and check that null or empty input still gives an empty string.

@@ -17,49 +17,52 @@
 public class EmojiUtil {
 
     public static CharSequence getEmojiText(String msg, Paint paint) {
-        CharSequence emoji_text = "";
         if (msg == null || "".equals(msg)) {
-            return emoji_text;
+            return "";
         }
 
         SpannableString spannableEmoticonFilter = new SpannableString(msg);
-        emoji_text = spannableEmoticonFilter;
+        int iconSize = getIconSize(paint);
+        int start = 0;
 
-        char[] regex_char = msg.toCharArray();
-        int start = 0;
-        int end = 0;
-        String emotion = "";
-        Drawable image;
-        //计算字体高度
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Ascent is negative, so descent minus ascent is the full line height; e.g. ascent -28.3
-        // and descent 7.4 give 35.7, rounded up to 36 pixels per side.
-        float fontHeight = fontMetrics.descent - fontMetrics.ascent;
-        int fontHeightInt = (int) Math.ceil(fontHeight);
-
-        for (int i = 0; i < regex_char.length; i++) {
-            char text = regex_char[i];
+        for (int i = 0; i < msg.length(); i++) {
+            char text = msg.charAt(i);
             if ('[' == text) {
                 start = i;
             } else if (']' == text) {
                 // For "hi[smile]", start is 2 and end becomes 9, so the code taken is "[smile]"
                 // and the span covers indices 2 to 8; codes not in the map stay as plain text.
-                end = i + 1;
-                emotion = msg.substring(start, end);
-                try {
-                    if (VPClient.getInstance().getEmojiManager().getEmojiIconMap().containsKey(emotion)) {
-                        image = VPClient.getInstance().getApplicationContext().getResources().getDrawable(VPClient.getInstance().getEmojiManager().getEmojiIconMap().get(emotion));
-                        image.setBounds(0, 0, fontHeightInt, fontHeightInt);
-                        ImageSpan span = new ImageSpan(image, DynamicDrawableSpan.ALIGN_BOTTOM);
-                        spannableEmoticonFilter.setSpan(span, start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                    // A failure on one code is logged and the scan goes on with the rest.
-                    e.printStackTrace();
+                int end = i + 1;
+                ImageSpan span = createEmojiSpan(msg.substring(start, end), iconSize);
+                if (span != null) {
+                    spannableEmoticonFilter.setSpan(span, start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
-        return emoji_text;
+        return spannableEmoticonFilter;
+    }
+
+    //计算字体高度
+    private static int getIconSize(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Ascent is negative, so descent minus ascent is the full line height; e.g. ascent -28.3
+        // and descent 7.4 give 35.7, rounded up to 36 pixels per side.
+        float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        return (int) Math.ceil(fontHeight);
+    }
+
+    private static ImageSpan createEmojiSpan(String emotion, int size) {
+        try {
+            if (VPClient.getInstance().getEmojiManager().getEmojiIconMap().containsKey(emotion)) {
+                Drawable image = VPClient.getInstance().getApplicationContext().getResources().getDrawable(VPClient.getInstance().getEmojiManager().getEmojiIconMap().get(emotion));
+                image.setBounds(0, 0, size, size);
+                return new ImageSpan(image, DynamicDrawableSpan.ALIGN_BOTTOM);
+            }
+        } catch (Exception e) {
+            // A failure on one code is logged and the scan goes on with the rest.
+            e.printStackTrace();
+        }
+        return null;
     }
 }
